The current weather card only copes with being laid out once, before it gets any data. Laying it out again for another scale or orientation stacks a second set of views on the first, and the new set stays blank. Giving it weather data before any layout fails with a null pointer. A width change with no new data leaves the copied text sizes stale. We want a repeated layout to replace the old content and show the latest weather, data to be accepted in either order, and text sizes to follow the width. Existing callers must keep working.

The card has two entry points, setupLayout and setWeatherData, and today they only work in one order and setupLayout only once. setupLayout inflates one of two layouts with the view itself as the root, looks up the children and sizes them. setWeatherData then writes texts into those children and posts passes that copy fitted text sizes between them. Nothing in either method allows for the layout being chosen again later.

The first problem is in the inflate calls. Passing this as the root adds the layout's views as children, and nothing removes the ones already there. A second setupLayout call therefore leaves both sets in place. It gets worse right after, because findViewById returns the first match in the tree. The lookups for temperature_id, temperature_range_id and the others run for either variant, so they resolve to the older views again. The new set is on screen, but no field points to it.

Take a card set up with scale 1.0 and isVertical false, then given a temperature of 25 with a high of 30 and a low of 20, then set up again with 1.2 and true. Under the present code the horizontal views are still there, still reading 25 and 30℃/20℃. They are resized with the new scale, while the vertical views sit behind them in child order without any weather text. The next setWeatherData call writes to the horizontal set once more. With the new code the horizontal views are gone, the fields point at the vertical ones, and those show 25 with the degree unit and 30℃/20℃ as soon as setupLayout returns.

The second problem is order. setWeatherData wraps the temperature, description and icon in null checks, which suggests that a call without a layout was meant to be harmless. The last statement, however, posts on aqiView directly, and the comment above it admits that setupLayout must have run. With the same 25, 30 and 20 given first, the method passes over the temperature block and the description block and then throws a NullPointerException at that post. Even without the exception the data would be lost, since no field keeps it.

Both problems share a cause: the view does not remember what it is showing. So I keep the last bean in a field and separate accepting data from showing it. setWeatherData stores the bean and fills the views only if a layout exists, and setupLayout fills them at its end if a bean has been kept. Whichever call comes second does the filling, and any later setupLayout refills its fresh views.

For the replacement I considered calling removeAllViews before inflating. It is shorter, but it would also remove children that an enclosing layout file might declare inside this view, and today those survive. Instead I note the child count before inflating and remember every child that appears after it. The next run removes exactly those. This works whether the layout resource has one root element or contributes several children directly, so I don't need to rely on which of the two it is.

Another route would be to keep the views when only the scale changes and just size them again. I decide against it. It would still need a replacement path for a change of orientation, so there would be two paths to keep right, and the degree unit's pixel size is baked into the text as a span, so the text would have to be rebuilt anyway. Inflating again is simple, and a change of layout is probably rare.

The third gap is the text size pass. The range text takes the description's fitted size, and the detail row takes the air-quality value's fitted size, but this copying is only posted from setWeatherData. If the card becomes narrower later, the auto-sizing text views can refit themselves while the texts that copy them keep the old size until new data arrives. I override onSizeChanged to post the same pass whenever the width changes and there is weather on show.

I deliberately react to width only. The pass sets text sizes, which may alter the height of the card, and answering a height change with another pass could make it trigger itself repeatedly. The first layout of the card also counts as a width change, from 0, so a card that already holds data gets its pass requested twice around that moment. That is why the pass is a single Runnable held in a field: scheduling first withdraws a pending one, so only one runs.

The pass is also posted on the card rather than on weatherDescView and aqiView. Those views can now be removed while something is pending on them, whereas the card outlives them, and withdrawing a pass needs the same view that posted it. When the pass does run, it reads the fields at that moment and so uses the current views. The description copy still goes first and the detail row second. Posting still gives the new texts a chance to lay out before their sizes are read.

Within the filling code I split the long method into one part each for temperature, range, air quality and condition, because setupLayout now needs to call the filling without the accepting. The null checks around temperatureView and weatherDescView go away, since filling only happens once a layout has been set up. I keep the check on weatherIconView as it is. The values shown don't change: 999 still becomes two dashes for any temperature, and a PM2.5 value of -1 does too.

A null bean still leaves every view as it was, and I extend that to the kept data: it doesn't clear it, so a later setupLayout shows the last real weather. The card keeps a reference to the bean rather than a copy, so if a caller modifies the object afterwards, a refill shows the modified values. That seems acceptable for a display view. The day or night icon is also chosen anew on a refill, which suits a card laid out again in the evening.

Existing use is not disturbed. WeatherDetailActivity calls setupLayout with its scale factor and large-screen flag and passes a bean to setWeatherData, and both signatures stay as they are. For a card set up once and then filled, the same texts, span and icon are produced from the same getters. The class comment says setupLayout must run first, which stops being true, so it has to be rewritten along with the method comments.

Tests should pin the order and the repetition. Filling before setup must not throw, and setup must then show the data. Two setups in a row must leave as many children as one, with the looked-up views belonging to the second layout and carrying the earlier texts. A child added from elsewhere must survive a second setup, and a null bean must change nothing either before or after it. A width change after filling should end with the range text at the description's text size, which probably needs a device or an emulated main loop, because the pass is posted.

@@ -1,11 +1,13 @@
 /*
  * Shows the current weather: the temperature with a superscript degree unit, the high/low range, a
- * description, an icon, the air-quality level and a PM2.5 value. setupLayout must run first. It
- * inflates a vertical or horizontal layout into this view, finds the child views and works out
- * scaled sizes, then setViewParams sizes the views and applies the margins for that layout.
- * setWeatherData then fills in the texts. It also posts follow-up passes that copy the
- * description's fitted size onto the range text, and the air-quality value's fitted size onto the
- * labels and the PM2.5 value.
+ * description, an icon, the air-quality level and a PM2.5 value. setupLayout inflates a vertical or
+ * horizontal layout into this view, finds the child views and works out scaled sizes, then
+ * setViewParams sizes the views and applies the margins for that layout. It can run again for
+ * another scale or orientation, and then replaces the views of the previous run. setWeatherData
+ * keeps the data and fills in the texts; without a layout, setupLayout fills them in later. A
+ * follow-up pass, posted after each fill and each width change, copies the description's fitted
+ * size onto the range text, and the air-quality value's fitted size onto the labels and the PM2.5
+ * value.
  */
 package com.huawei.draleria.externalapps.weather.ui.layout.view;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.LayoutRes;
 
 import app.router.UiHelper;
 
@@ -34,6 +37,8 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.weather2.WeatherDisplayUtils;
@@ -76,6 +81,23 @@
 
     private float body3TextSize;
 
+    /**
+     * The direct children added by the last setupLayout run; empty before the first run. Only these
+     * are removed when the layout is set up again, so children from elsewhere stay.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    /**
+     * The last weather data passed in, or null before the first. It fills the views again after a
+     * new layout has replaced them.
+     */
+    private WeatherDataBean currentWeather;
+
+    /**
+     * Held in a field so that a pending pass can be withdrawn before another one is posted.
+     */
+    private final Runnable textSizePass = this::refreshFittedTextSizes;
+
     public CurrentWeatherDataLayout(Context context) {
         this(context, null);
     }
@@ -90,6 +112,17 @@
 
     public CurrentWeatherDataLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Another width can change the fitted sizes, so the texts that copy them have to follow. A
+        // height change is ignored: the pass itself may cause one and would then keep posting
+        // itself.
+        if (width != oldWidth && currentWeather != null && !inflatedViews.isEmpty()) {
+            scheduleTextSizePass();
+        }
     }
 
     private int getDimenPixel(@DimenRes int dimenRes) {
@@ -127,6 +160,22 @@
         int margin = (int) ((CarDisplayUtils.getContentHeight(context) - limit) / (float) limit * (baseGap * 2)
                 * 3.0f + baseGap);
         return margin <= maxWidth ? margin : maxWidth;
+    }
+
+    /**
+     * Posts the pass that copies the fitted text sizes, so that it runs after the texts have had a
+     * chance to lay out. A pass that is still pending is replaced.
+     */
+    private void scheduleTextSizePass() {
+        // Posted on this view and not on a text view, because setupLayout may remove the text views
+        // while the pass is pending.
+        removeCallbacks(textSizePass);
+        post(textSizePass);
+    }
+
+    private void refreshFittedTextSizes() {
+        refreshWeatherDescSize();
+        refreshDetailTextSizes();
     }
 
     private void refreshWeatherDescSize() {
@@ -214,6 +263,9 @@
 
     /**
      * 设置视图布局
+     * <p>
+     * May be called again with another scale or orientation. The views of the earlier call are then
+     * replaced, and the last weather data is shown in the new ones.
      *
      * @param dimenScale 尺寸比例
      * @param isVertical 是否是垂直布局
@@ -222,13 +274,12 @@
         // scale is stored first because every dimension lookup below reads it.
         this.scale = dimenScale;
         if (isVertical) {
-            // Inflating with this as the root adds the chosen layout's views as children. The
-            // gravity then places them: at the start and centred vertically in the vertical
-            // variant, and centred in the other.
-            LayoutInflater.from(getContext()).inflate(R.layout.current_weather_detail_data_vertical_layout, this);
+            // The gravity places the inflated views: at the start and centred vertically in the
+            // vertical variant, and centred in the other.
+            replaceContent(R.layout.current_weather_detail_data_vertical_layout);
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.current_weather_detail_data_layout, this);
+            replaceContent(R.layout.current_weather_detail_data_layout);
             setGravity(Gravity.CENTER);
         }
         temperatureView = findViewById(R.id.temperature_id);
@@ -244,40 +295,88 @@
         // Runs after the sizes above are computed, since it reads spacing, body2TextSize and
         // body3TextSize.
         setViewParams(isVertical);
+        // The new views carry no weather yet, so data given earlier is filled in here.
+        if (currentWeather != null) {
+            showWeather(currentWeather);
+        }
+    }
+
+    /**
+     * Removes the views of the previous setupLayout run and inflates the given layout in their
+     * place. The old views have to go first, since findViewById would otherwise still find them.
+     */
+    private void replaceContent(@LayoutRes int layoutRes) {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        int firstIndex = getChildCount();
+        // Inflating with this as the root adds the layout's views as children, after any that are
+        // already there.
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
     }
 
     /**
      * 填充实时天气数据
+     * <p>
+     * The data is kept, so it can be given before the first setupLayout call and is shown again
+     * after a later one.
      *
      * @param weatherBean 天气数据
      */
     public void setWeatherData(WeatherDataBean weatherBean) {
-        // A null bean leaves every view as it was.
+        // A null bean leaves every view as it was, and the data kept earlier stays in use.
         if (weatherBean == null) {
             return;
         }
-        if (temperatureView != null) {
-            int temp = weatherBean.getTemperature();
-            // A temperature of 999 is shown as "--".
-            String tempString = temp == 999 ? "--" : String.valueOf(temp);
-            String appendString = tempString + getResources().getString(R.string.degrees);
-            // 创建包含上标的字符串
-            SpannableString spannableString = new SpannableString(appendString);
-            // Both spans start at the length of the number, so only the degree unit is raised and
-            // resized; e.g. for 25 they cover from index 2 to the end.
-            spannableString.setSpan(new SuperscriptSpan(), tempString.length(), appendString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(temperatureSpanSize), tempString.length(),
-                    appendString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            temperatureView.setText(spannableString);
-        }
+        currentWeather = weatherBean;
+        // Without a layout there is nothing to fill yet; setupLayout shows the kept data later.
+        if (!inflatedViews.isEmpty()) {
+            showWeather(weatherBean);
+        }
+    }
+
+    /**
+     * Fills every view from the given data. Needs the views found in setupLayout.
+     */
+    private void showWeather(WeatherDataBean weatherBean) {
+        showTemperature(weatherBean);
+        showTemperatureRange(weatherBean);
+        showAirQuality(weatherBean);
+        showCondition(weatherBean);
+        // The new texts may be fitted at other sizes than the previous ones.
+        scheduleTextSizePass();
+    }
+
+    private void showTemperature(WeatherDataBean weatherBean) {
+        int temp = weatherBean.getTemperature();
+        // A temperature of 999 is shown as "--".
+        String tempString = temp == 999 ? "--" : String.valueOf(temp);
+        String appendString = tempString + getResources().getString(R.string.degrees);
+        // 创建包含上标的字符串
+        SpannableString spannableString = new SpannableString(appendString);
+        // Both spans start at the length of the number, so only the degree unit is raised and
+        // resized; e.g. for 25 they cover from index 2 to the end.
+        spannableString.setSpan(new SuperscriptSpan(), tempString.length(), appendString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(temperatureSpanSize), tempString.length(),
+                appendString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        temperatureView.setText(spannableString);
+    }
+
+    private void showTemperatureRange(WeatherDataBean weatherBean) {
         int maxTemp = weatherBean.getMaxTem();
         String maxTemString = maxTemp == 999 ? "--" : String.valueOf(maxTemp);
         int minTemp = weatherBean.getMinTem();
         String minTemString = minTemp == 999 ? "--" : String.valueOf(minTemp);
         // Positional placeholders add no padding, e.g. 30 and 20 give "30℃/20℃".
         updateTextAndSize(rangeView, String.format(Locale.ENGLISH, "%1$s℃/%2$s℃", maxTemString, minTemString), 0f);
-
+    }
+
+    private void showAirQuality(WeatherDataBean weatherBean) {
         // The air-quality value is mapped to a level string resource rather than shown as a
         // number.
         String airQuality = getResources().getString(WeatherDisplayUtils.getLevelStringRes(weatherBean.getAqiValue()));
@@ -286,20 +385,16 @@
         // A PM2.5 value of -1 is shown as "--".
         String pmString = pmValue == -1 ? "--" : String.valueOf(pmValue);
         updateTextAndSize(pm25View, pmString, 0f);
+    }
+
+    private void showCondition(WeatherDataBean weatherBean) {
         int weatherIndex = weatherBean.getCnWeatherId();
-        if (weatherDescView != null) {
-            weatherDescView.setText(WeatherDisplayUtils.getTextStringRes(weatherIndex));
-            // The size copy is posted so it runs after the new description text has had a chance
-            // to lay out.
-            weatherDescView.post(this::refreshWeatherDescSize);
-        }
+        weatherDescView.setText(WeatherDisplayUtils.getTextStringRes(weatherIndex));
         if (weatherIconView != null) {
             // The same weather id selects a day or night icon, depending on isNightNow for this
             // bean.
             weatherIconView.setImageResource(WeatherDisplayUtils.getIconResByDayNight(weatherIndex,
                     WeatherDisplayUtils.isNightNow(weatherBean)));
         }
-        // aqiView is used without a null check, so setupLayout must have run before this call.
-        aqiView.post(this::refreshDetailTextSizes);
     }
 }
